After a cancel, confirm or shipping-number action succeeds, ExchangeDetailPresenter only tells the view that it worked. The exchange the view already holds is then out of date unless the screen loads it again itself. A screen should be able to ask once for the exchange to be loaded again after each of these actions succeeds. The success callback should still come first, and the screen should show the posting busy state during that load. It should also be possible to show that busy state for an ordinary exchange load. Screens that ask for neither must behave as they do now.

The three posting actions all finish the same way. On code 200 they call one callback on the view, which is cancelSuccess, confirmSuccess or addSuccess, and on any other code they toast the server's message. None of those callbacks takes an argument, so the view learns that the action went through but gets no new exchange data. Whatever getExchangeDetailSuccess delivered earlier is still what the view holds, although the server has just accepted a change to that exchange.

A screen can already work around this by calling getExchangeDetail from each success callback. That means repeating the same step in three callbacks, and forgetting one leaves old data on the screen after that action only. The presenter is the better place for the rule, because each action already has the exchangeId in scope at the moment it learns of the success.

The first question is how a screen asks for the reload. A Boolean parameter on each action is the obvious form, but the actions are started from confirm listeners that only receive the presenter and the values to post. Every listener would have to accept the flag and pass it on. A property on the presenter, reloadAfterPost, lets the screen decide once, and the listeners keep calling cancelExchange, confirmExchange and addExchangeLogistic exactly as they do today.

The property starts as false. Some view may already load the exchange again in its success callback, or may close itself there, and an unconditional reload would give those screens a request they have no use for. Whether any existing screen should switch the option on is a separate decision that still has to be checked for each screen.

The second question is what the user sees during the reload. At present getExchangeDetail shows no busy state at all. If the reload used it unchanged, the posting state would end, the success callback would run, and the old exchange would then sit on screen with no sign that newer data is on its way. So getExchangeDetail gets a showPosting parameter with a default of false. When it is true, onPost is called before the request and onPostEnd at the start of both consumers, which is the pairing that the posting actions already follow.

I considered onLoading with onPageSuccess and onDataError instead, since getOrderDetail uses them. The header comment ties those calls to loading the order, and their names suggest the state of the whole page. A reload that follows a tap on an action is closer to the action itself, and a failed reload should not replace a page that is already filled with an error state. The onPost pair fits better and needs nothing new from ExchangeDetailMvpView.

Take cancelExchange(15L) with a response of code 200. Under the present lines the success branch calls cancelSuccess and nothing more. With reloadAfterPost left at false, the view gets the same calls, because reloadExchange returns at once. With it set to true, cancelSuccess is followed by onPost and a request for exchange 15. If that request also answers with code 200, the view then gets onPostEnd and getExchangeDetailSuccess with the fresh exchange.

Now take the same call with a response of code 500. The branch toasts postVo.message and never reaches reloadExchange, whatever the option says. I did think about reloading after a refused action too, because a refusal can mean that the exchange has moved on at the server. It can just as well mean something unrelated to the exchange, and then a second request could put another toast over the first. Reloading only after success keeps the option easy to predict.

The reload can fail even though the action succeeded. In that case the success callback has already run, so the user is not told that the action itself failed. A non-200 response to the reload ends the busy state and toasts its message, and a thrown error ends the busy state and goes to HttpErrorHelper. The view keeps the exchange it had before, which is no worse than today. This is also why onPostEnd comes first in both consumers: no outcome of the request may leave the busy state on.

The order of the two steps after success matters. If the reload started before the callback, onPost would switch the busy state on and the view would then handle the result of the action underneath it. Running the callback first lets the view finish with the action, for instance by closing a dialog, before the next busy state begins. The posting state does go off and on again between the two requests. Holding it across both would delay onPostEnd until after the success callback, and that would change the sequence that views rely on now.

The default value on showPosting keeps the existing one-argument calls to getExchangeDetail compiling, and they still show no busy state. The reload covers the exchange only. It does not call getOrderDetail or fetchLogistics, because those need an order id or a logistics code that the posting actions do not have. A view that fetches logistics when it receives the exchange will probably do so again after a reload, which is useful once a shipping number has been added. The header comment needs mending as well, since it says that the methods share only api and the view, and that getOrderDetail is the only load with a busy state.

Tests with a mocked api and view should pin the call order. With the option on, each of the three actions should give its success callback, then onPost, then onPostEnd, then getExchangeDetailSuccess, with the same exchange id in the second request. With the option off, api.getExchangeDetail must not be called after an action. A refused action must not cause a reload in either setting. For getExchangeDetail itself, showPosting should produce exactly one onPostEnd on success, on a non-200 code and on a thrown error, and the one-argument call should produce neither onPost nor onPostEnd.

@@ -1,10 +1,12 @@
 /*
  * Drives an exchange detail screen: it loads the exchange and its order, fetches logistics, and
  * posts cancel, confirm and shipping-number actions through HttpApi, with results going back to
- * ExchangeDetailMvpView. The methods share only api and the view, so they can be called in any
- * order. The posting actions pair onPost with onPostEnd in both consumers. Of the loading methods,
- * only getOrderDetail shows a busy state, using onLoading followed by onPageSuccess or
- * onDataError. Code 200 marks success everywhere.
+ * ExchangeDetailMvpView. The methods share only api, the view and reloadAfterPost, so they can be
+ * called in any order. The posting actions pair onPost with onPostEnd in both consumers. When
+ * reloadAfterPost is set, each posting action that succeeds loads the exchange again after its
+ * success callback. Of the loading methods, getOrderDetail shows a busy state using onLoading
+ * followed by onPageSuccess or onDataError, and getExchangeDetail shows one only on request, using
+ * onPost and onPostEnd like the posting actions. Code 200 marks success everywhere.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -24,21 +26,41 @@
 class ExchangeDetailPresenter@Inject constructor(var api: HttpApi) : BasePresenter<ExchangeDetailMvpView>() {
 
     /**
+     * 操作成功后是否重新加载换货详情，默认不加载
+     *
+     * 对取消换货、确认换货和上传物流信息都有效
+     */
+    // A property rather than a parameter: the screen sets it once, and whoever starts the action
+    // does not have to pass it on.
+    var reloadAfterPost = false
+
+    /**
      * 获取换货详情
-     */
-    fun getExchangeDetail(exchangeId: Long) {
-        // Loads without onPost: a failing response only toasts its message, and thrown errors only
-        // reach HttpErrorHelper.
+     *
+     * @param showPosting 加载期间是否显示提交状态
+     */
+    fun getExchangeDetail(exchangeId: Long, showPosting: Boolean = false) {
+        // Shows no busy state unless showPosting is set. Either way a failing response only toasts
+        // its message, and thrown errors only reach HttpErrorHelper.
+        if (showPosting) {
+            mvpView?.onPost()
+        }
         api
                 .getExchangeDetail(exchangeId)
                 .runOnMainThread()
                 .subscribeX(Consumer { logisticsVo ->
+                    if (showPosting) {
+                        mvpView?.onPostEnd()
+                    }
                     if (logisticsVo.code != 200) {
                         ToastUtil.showShort(logisticsVo.message!!)
                     } else {
                         mvpView?.getExchangeDetailSuccess(logisticsVo)
                     }
                 }, Consumer { throwable ->
+                    if (showPosting) {
+                        mvpView?.onPostEnd()
+                    }
                     HttpErrorHelper.ofMsg(throwable)
                 })
     }
@@ -58,6 +80,7 @@
                         ToastUtil.showShort(postVo.message!!)
                     } else {
                         mvpView?.cancelSuccess()
+                        reloadExchange(exchangeId)
                     }
                 }, Consumer { throwable ->
                     mvpView?.onPostEnd()
@@ -81,13 +104,27 @@
                         ToastUtil.showShort(postVo.message!!)
                     } else {
                         mvpView?.confirmSuccess()
-                    }
-                }, Consumer { throwable ->
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(throwable)
-                })
-    }
-
+                        reloadExchange(exchangeId)
+                    }
+                }, Consumer { throwable ->
+                    mvpView?.onPostEnd()
+                    HttpErrorHelper.ofMsg(throwable)
+                })
+    }
+
+
+    /**
+     * 操作成功后按 reloadAfterPost 重新加载换货详情
+     */
+    private fun reloadExchange(exchangeId: Long) {
+        // Called after the success callback, so the view has dealt with the action before the
+        // fresh exchange arrives. The action has already ended its own busy state, so the reload
+        // shows a new one.
+        if (!reloadAfterPost) {
+            return
+        }
+        getExchangeDetail(exchangeId, showPosting = true)
+    }
 
     /**
      * 获取物流信息
@@ -155,6 +192,7 @@
                        ToastUtil.showShort(postVo.message!!)
                     } else {
                         mvpView?.addSuccess()
+                        reloadExchange(exchangeId)
                     }
                 }, Consumer { throwable ->
                     mvpView?.onPostEnd()
